The home pop-up test can pass on things that are no longer on screen. A banner found on an early poll still counts after it has closed, as long as the recommendation turns up later. The order of the two picks is judged on fresh readings of the list, not the one the wait accepted, so a first pick that has vanished passes as coming first. The test should accept the banner only if it is up when the wait ends, and judge the order on the accepted list. An order failure should show that list.

The test makes two claims about the home screen: the banner is up, and the recommendation lists the picks in the server's order. Both rest on a wait followed by an assertion, and in both the assertion can look at something other than what the wait ought to have established. The cause is the same each time: a value is taken at one moment and trusted at another. I want to fix both together, because a pop-up test that accepts a stale screen misses the very faults it is there to catch.

The banner comes first. The poll stores the image view in `banner[0]` when it finds a `PopupBannerDialogFragment` with a view, but nothing ever clears that slot. The closing condition only asks whether both slots are filled, so they can be filled on different polls. Suppose poll two finds the banner, the banner then closes, and poll five drains the recommendation intent. Today the fragment loop on poll five matches nothing, `banner[0]` keeps the view from poll two, and the wait succeeds. The click listener check then runs on a view whose pop-up has gone, and a listener set on that view would most likely still be there.

The recommendation slot has to behave differently. An intent is drained by `nextStarted`, so one seen on poll two is not offered again on poll three, and `recommendation[0]` must remember it. The banner is state, not an event: it can be looked up as often as I like. So the right rule is to keep the intent slot as it is and to assign the banner slot on every poll, null included. On the same sequence, poll five then sets `banner[0]` to null and the wait goes on, ending only if a banner is up again.

I considered leaving the wait alone and scanning the fragments once more after it. That would turn a banner that is briefly between views into an immediate failure, while the wait exists precisely to let the screen settle. Clearing the slot at the top of the poll and keeping the loop inline would also work, but a small method that answers "which banner is up now" makes it hard to bring the latch back by accident. It keeps the present matching rule, including that the last matching fragment wins.

The picks have the mirror-image problem. The wait reads the list until it holds the greeting and both titles, then throws that reading away. The order assertion calls `texts(picks)` twice more, once for each side of the comparison. If the list is rebound in between, those readings need not hold what the wait saw. Worse, `indexOf` returns -1 for a missing title, and -1 is less than any real position. With a fresh reading of only the greeting and the shirt, the present comparison is -1 < 1, which is true, so the order check passes with the dress missing.

Keeping the reading that satisfied the wait removes this case altogether. That list contains both titles by construction, so neither index can be -1. For a list of greeting, dress, shirt the comparison is 1 < 2 and passes; for greeting, shirt, dress it is 2 < 1 and fails, as it should. Adding an extra check that the first index is not negative would close the hole too, but it would still compare positions from two separate readings, so I prefer the single one.

The titles are also typed out separately in the wait and in the comparison. A slip in the first title on the comparison side alone would again give -1 and a silent pass, so I want each title held once and used in both places. The holder for the reading follows the one-element array that the poll already uses for its results. I declare it as a list of unknown element type, since containment, position and printing are all the test needs, and that does not tie it to whatever element type `texts` declares.

One consequence deserves attention. If the home screen closes the banner by itself before the recommendation starts, the test will now run out its wait where it used to pass. I think that is the correct verdict, since the test is meant to see both pop-ups, and the banner probably stays until the user acts on it. How `waitFor` reports a timeout still has to be checked, but its use here does not change. The order assertion gains a message with the list it judged, because a bare false says nothing about what was on screen.

The comment at the head of the file says that polling stops once both are found, which is the loose reading I am removing, so it has to state the stricter rule. No separate test is called for: the existing one pins down both points, and the file notes that a second test's screens would not be seen because the router keeps the first test's application. The greeting, the listener check and the draining of intents remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks both home pop-ups from one signed-in session against a started shop server. Each poll
  * drains the intents started so far, looking for the route to the daily recommendation. It also
- * scans the fragments for a banner pop-up that has a view, and polling stops once both are found.
- * The recommendation intent is then opened, and its product list must greet the user and list the
- * two picks in the server's order.
+ * looks afresh for a banner pop-up that has a view, and polling stops at the first poll that finds
+ * the banner up with the recommendation already seen. The recommendation intent is then opened, and
+ * its product list must greet the user and list the two picks in the server's order, all in one
+ * reading of the list.
  */
 package com.mm.main.app.jobs;
 
@@ -36,11 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePopupJobsTest {
 
+    // The server's picks, in the order it sends them.
+    private static final String FIRST_PICK = "Hot Linen Summer Dress";
+    private static final String SECOND_PICK = "Oxford Cotton Shirt";
+
     private static ShopServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = JobRun.startServer();
+    }
+
+    /** The image of the promo banner that is up on the home screen right now, or null while there is none. */
+    private static View bannerImage(FragmentActivity home) {
+        View image = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PopupBannerDialogFragment && fragment.getView() != null) {
+                image = fragment.getView().findViewById(R.id.imgBanner);
+            }
+        }
+        return image;
     }
 
     // One test: the router keeps the application of the first test that used it, so a second test's screens would not be seen.
@@ -58,11 +74,9 @@
                     recommendation[0] = next;
                 }
             }
-            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof PopupBannerDialogFragment && fragment.getView() != null) {
-                    banner[0] = fragment.getView().findViewById(R.id.imgBanner);
-                }
-            }
+            // Looked up anew on each poll, unlike the intent, which can be drained only once: a
+            // banner that has closed since an earlier poll must not count.
+            banner[0] = bannerImage(home);
             return recommendation[0] != null && banner[0] != null;
         });
         // The banner must react to a tap, not merely be shown.
@@ -71,9 +85,14 @@
         Activity daily = JobRun.open(recommendation[0]);
         View picks = daily.findViewById(R.id.product_rv);
         assertNotNull(picks);
-        waitFor(() -> texts(picks).containsAll(List.of("Hey quinn", "Hot Linen Summer Dress", "Oxford Cotton Shirt")));
-        // This compares where each title falls among the list's texts, so the server's order of
-        // the picks must be kept.
-        assertTrue(texts(picks).indexOf("Hot Linen Summer Dress") < texts(picks).indexOf("Oxford Cotton Shirt"));
+        List<?>[] shown = {null};
+        waitFor(() -> {
+            shown[0] = texts(picks);
+            return shown[0].containsAll(List.of("Hey quinn", FIRST_PICK, SECOND_PICK));
+        });
+        // The server's order of the picks must be kept. It is judged on the very reading that ended
+        // the wait: a fresh one could lack the first pick, and its index of -1 would pass as earlier.
+        assertTrue("picks in the wrong order: " + shown[0],
+                shown[0].indexOf(FIRST_PICK) < shown[0].indexOf(SECOND_PICK));
     }
 }
